An autocomplete reply carries a status string alongside its predictions, but nothing helps a caller read that status. Today anyone holding a result has to compare raw strings themselves to tell an accepted request from a failed one. They also have to check a list that may be null or empty just to learn whether there is anything to show. The result should answer both questions directly, with the known status values defined once.

The class holds a `status` string and a `predictions` list. Gson fills them from the reply, and the class carries them across a parcel. It offers nothing beyond equality, hashing and `toString`. What we know of the program is that the location repository wraps `predictions` in `ApiResult.Success` without ever looking at `status`. So a denied or malformed request reaches the UI as a success with a null list. Nothing in the class says which status strings mean what, so every caller that wants to check has to hard-code the literals again.

I want the result to answer two questions itself. The first is whether the service accepted the request. The second is whether there is at least one prediction to show. I will define the two accepting status values as public constants, "OK" and "ZERO_RESULTS", so callers and tests can refer to them by name. I am not turning the status into an enum field. That would change the field's type, which Gson maps from the "status" key and `writeToParcel` writes with `writeString`. Both the JSON mapping and the parcel layout would shift, and existing readers of `status` would break. Static final fields are skipped by Gson and are not part of the parcel, so the serialized shapes stay exactly as they are. `equals` and `hashCode` keep covering only the two instance fields.

Success is an exact, case-sensitive match against either constant. A reply that matched nothing is still a valid answer from the service, so "ZERO_RESULTS" counts as successful. That lets a caller show "no matches" rather than an error. Every other value counts as a failure, and so does a null status, which is what the no-argument constructor leaves. For the second question I check the list for null before asking `isEmpty()`. The no-argument constructor gives an empty list, while a parcel flag of 0 restores a null one, and both should read as "nothing to show".

Some example values. A result with status "ZERO_RESULTS" and an empty list is successful but has no predictions. A result with status "OK" and two predictions is successful and has predictions. A result built with status "REQUEST_DENIED" and a null list fails both checks. Today every one of these looks the same to the repository: it simply receives the list, null or not. A lowercase "ok" fails the success check, because the comparison is exact. That follows the service's own spelling.

Tests should pin down a few things. "OK" and "ZERO_RESULTS" should both be accepted. Null and unknown statuses should be rejected. `hasPredictions` should return false for both null and empty lists. A parcel round trip should be unchanged. The repository can then start branching on the success check, but that is a separate change in another file.

@@ -24,6 +24,12 @@
 
     @SerializedName(value = "predictions")
     public final List<Prediction> predictions;
+
+    /** Status reported when the request succeeded and returned at least one prediction. */
+    public static final String STATUS_OK = "OK";
+
+    /** Status reported when the request succeeded but matched nothing. */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Any change to the write order in writeToParcel must be mirrored here, or later fields are
@@ -99,6 +105,23 @@
         return hash + (predictions != null ? predictions.hashCode() : 0);
     }
 
+    /**
+     * Whether the service accepted the request. A reply that matched nothing still counts as
+     * successful; any other status, including a missing one, is treated as a failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(this.status) || STATUS_ZERO_RESULTS.equals(this.status);
+    }
+
+    /**
+     * Whether the reply carries at least one prediction. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasPredictions() {
+        List<Prediction> predictions = this.predictions;
+        return predictions != null && !predictions.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AutoCompleteRes(status=" + this.status + ", predictions=" + this.predictions + ")";
